On Android 6 and later the camera and gallery buttons only ask for permission to read external storage. The picture flow needs more than reading. It creates the "Pollstap" folder under Pictures, the cropped image is written there, and the folder is emptied after an upload. With only read access, creating the folder can fail, and the camera or picker still opens with no destination file. The result is a photo the crop step cannot use.

The buttons should ask for storage write access. If no destination file can be created, they should not launch the camera or gallery and should tell the user instead. The permission-denied message should describe the new need.

Both pick paths start the same way. On API 23 and above, `onClick` checks `Manifest.permission.READ_EXTERNAL_STORAGE` and requests it if it is missing. `onRequestPermissionsResult` then repeats the launch. Before launching, each path calls `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)`. That call creates the "Pollstap" folder under the public Pictures directory and returns a file URI inside it. If the folder cannot be created, it returns null.

The camera path puts that URI into `MediaStore.EXTRA_OUTPUT`. When the capture returns, it crops the same `fileUri` in place. The gallery path uses `fileUri` as the crop destination. Either way the app writes into public storage, and read permission does not cover that.

Take an Android 6 device where the user has just granted the read permission and the folder does not exist yet. `mkdirs` fails, "failed to create directory" is logged, and `fileUri` becomes null. The camera is still started, with a null `EXTRA_OUTPUT`. When it comes back with RESULT_OK, `beginCrop(null)` hands a null source to `Crop`, which probably fails outright. The gallery path fares no better: the picked image gets a null crop destination.

If the folder survives from an earlier install, `fileUri` does get a value. Even then, the crop probably runs inside this app and cannot write its output back without write access.

The root cause is that the requested permission does not match the work. I will check and request `Manifest.permission.WRITE_EXTERNAL_STORAGE` in both branches of `onClick`. Granting it also covers reading, so the gallery pick still works. Because the app already writes to the public Pictures directory on pre-23 devices, the manifest almost certainly declares the write permission. Still, that has to be checked, since an undeclared permission would be denied at once.

Permission alone does not make the folder creation succeed. Storage can be unmounted or full, so `getOutputMediaFileUri` can still return null. In each of the four launch points I will check `fileUri` right after it is assigned. The four points are the camera and gallery branches of `onClick`, and the pick and capture branches of `onRequestPermissionsResult`.

When `fileUri` is null, nothing is launched, and a snackbar anchored on `btSave` says "Can't create a file for the picture.", matching how the denial snackbars are anchored. In the switch cases a plain `break` leaves the case without starting anything. In the pick branch of the permission result a simple if/else is enough.

I considered guarding inside `onActivityResult` instead, by skipping `beginCrop` when `fileUri` is null. That would still open the camera, let the user take a photo and then throw it away. Stopping before the launch is kinder to the user and keeps the "set `fileUri` before launching" rule in one place per path.

The denial snackbar currently says the app needs "to read the sd card to select images from it". That is wrong for the camera today and more wrong once write access is requested. Both copies become "You need to allow access to the sd card to take or select images." The SETTINGS action stays as it is.

Here is an example once the change is in. On the same Android 6 device, tapping the camera button finds write access missing and requests it with `REQUEST_CODE_ASK_PERMISSIONS_CAPTURE`. After the grant, `mkdirs` succeeds and `fileUri` becomes something like file:///…/Pictures/Pollstap/IMG_20240101_120000.jpg. The capture and the in-place crop both have a writable file. If storage is unavailable, `fileUri` is null, no camera opens and the new snackbar appears.

Request codes, the crop flow and the upload are untouched. The Robolectric setup that builds the activity still works. A test should pin down three things. Tapping the camera without the write permission must request write, not read. With the permission granted and storage available, the started capture intent must carry a non-null `EXTRA_OUTPUT`. When the output file cannot be created, no activity must be started.

@@ -200,10 +200,12 @@
                 // the camera.
                 if (Build.VERSION.SDK_INT >= 23) {
                     Log.d("ChangeProfilePic", "inside");
-                    int hasPermission = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // Write access is needed because the photo and its crop are stored in the
+                    // Pollstap folder; granting it also covers reading.
+                    int hasPermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                         Log.d("ChangeProfilePic", "not granted going to ask");
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_CODE_ASK_PERMISSIONS_CAPTURE);
                         // Returns without launching; the capture restarts from the permission
                         // result using `REQUEST_CODE_ASK_PERMISSIONS_CAPTURE`.
@@ -217,6 +219,13 @@
                 // The camera writes the full photo to this file, and `onActivityResult` later
                 // crops the same `fileUri` in place.
                 fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+                // Without a file the camera would return no usable photo and the crop would have
+                // no source, so nothing is launched.
+                if (fileUri == null)
+                {
+                    Snackbar.make(btSave, "Can't create a file for the picture.", Snackbar.LENGTH_LONG).show();
+                    break;
+                }
 
                 i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
@@ -229,10 +238,10 @@
             case R.id.changeFromGallery:
                 if (Build.VERSION.SDK_INT >= 23) {
                     Log.d("ChangeProfilePic", "inside");
-                    int hasPermission = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    int hasPermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                         Log.d("ChangeProfilePic", "not granted going to ask");
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_CODE_ASK_PERMISSIONS_PICK);
                         return;
                     }
@@ -240,6 +249,12 @@
 
                 // pick picture from gallery
                 fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+                // The crop needs somewhere to write, so the picker is not opened without a file.
+                if (fileUri == null)
+                {
+                    Snackbar.make(btSave, "Can't create a file for the picture.", Snackbar.LENGTH_LONG).show();
+                    break;
+                }
                 // The picked image comes back through `onActivityResult` and is then cropped.
                 Crop.pickImage(this);
                 break;
@@ -259,12 +274,15 @@
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-                    Crop.pickImage(this);
+                    if (fileUri == null)
+                        Snackbar.make(btSave, "Can't create a file for the picture.", Snackbar.LENGTH_LONG).show();
+                    else
+                        Crop.pickImage(this);
                 }
                 else
                 {
                     // Permission Denied
-                    Snackbar.make(btSave, "You need to allow access to read the sd card to select images from it.", Snackbar.LENGTH_LONG)
+                    Snackbar.make(btSave, "You need to allow access to the sd card to take or select images.", Snackbar.LENGTH_LONG)
                             .setAction("SETTINGS", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -291,6 +309,11 @@
                     Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
                     fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+                    if (fileUri == null)
+                    {
+                        Snackbar.make(btSave, "Can't create a file for the picture.", Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
 
                     i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
@@ -300,7 +323,7 @@
                 else
                 {
                     // Permission Denied
-                    Snackbar.make(btSave, "You need to allow access to read the sd card to select images from it.", Snackbar.LENGTH_LONG)
+                    Snackbar.make(btSave, "You need to allow access to the sd card to take or select images.", Snackbar.LENGTH_LONG)
                             .setAction("SETTINGS", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
